Every time this action fires it starts a brand-new launch against the same shared state holders. If the user triggers it again before the first run finishes, for example with a double tap, two runs race over the same tab, token, error and group state. Callers need an opt-in way to make a second trigger do nothing while the previous run is still active. Existing callers must keep today's behaviour unchanged.

Today `invoke` always builds a fresh `LaunchBlock` from the repository, the nine `MutableState` holders and `$pagerContent`, and hands it to `CoroutineBuilders.launch$default` on the stored scope. It then returns `Unit.INSTANCE` and throws away the launch result. The header comment says it plainly: repeated invocations start independent launches that share the same state objects. Nothing remembers that a launch is under way, so nothing can stop a second one. Two overlapping runs write `$errorMessage`, `$selectedTab`, `$token` and the rest in whatever order they happen to finish, and the later writer wins.

The launch call already returns something, and the comment says that value is discarded. It is most probably the `Job` for the launched work. So the action can keep that job in a private field. When an opt-in flag is set, a new call checks whether the stored job is still active and, if so, returns `Unit` without building a block. I make the flag a `public final boolean skipWhileActive` set through a new constructor that takes one extra trailing boolean. The existing twelve-argument constructor stays and delegates with `false`. Every current construction site therefore compiles and behaves exactly as before, and the field order the block receives does not change.

I considered cancelling the previous job and restarting instead. That suits search-as-you-type, but here the block probably performs requests through `ApiRepository`, and cancelling midway could leave the state holders half updated. Ignoring the extra trigger is the safer and simpler option. A restart mode can come later if it is ever needed. I also keep the job out of the return value. `invoke` is a `Function0` and callers expect `Unit`, so exposing the handle would change what they get.

Since I do not want to depend on the declared return type of `launch$default`, I store the result into an `Object` and keep it only if it is an instance of `Job`. If it ever is not, `activeJob` stays null and the skip check never fires. That degrades to today's behaviour rather than failing. A job that has completed, failed or been cancelled reports `isActive()` as false, so the next trigger launches normally. A job that never ran because the scope was already cancelled is also inactive, so a later call simply tries again. The field is not volatile. These actions are probably invoked from UI callbacks on the main thread, and that is the single-threaded case the check is meant for. Two comments become partly false and need mending: the header note and the closing remark about the discarded launch result. The new `Job` import is also needed.

For example, with the flag true and two calls back to back, the first call launches job A and stores it. The second call sees A still active and returns `Unit.INSTANCE` without creating a `LaunchBlock`, so only one launch exists. Under the current lines, the same two calls produce two launches. With the old constructor, meaning the flag is false, two calls still produce two launches, as now. Once A finishes, a third call with the flag true sees `isActive()` false and starts job B, which replaces A in the field.

A test should pin down three cases. The first uses a scope whose launched work suspends: with the flag true, a second invoke starts no new launch. The second checks that the same sequence with the old constructor starts two. The third checks that after the first job completes, the flag no longer blocks a new launch.

@@ -3,13 +3,15 @@
  * That work is a LaunchBlock built from the repository, the nine state holders and the pager
  * content function. The constructor only stores references. Each invoke builds a fresh
  * LaunchBlock, so repeated invocations start independent launches that share the same state
- * objects.
+ * objects. When constructed with skipWhileActive set, an invoke that arrives while the previous
+ * launch is still active is ignored instead of starting a second launch.
  */
 package app.zenrivan.ui;
 
 import gf.CoroutineBuilders;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import ue.Function0;
 import ue.Function2;
 import app.auth2.ApiRepository;
@@ -28,8 +30,14 @@
     public final MutableState $groupId;
     public final MutableState $biometricAvailable;
     public final Function2 $pagerContent;
+    public final boolean skipWhileActive;
+    private Job activeJob;
 
     public LaunchScopeAction(CoroutineScope coroutineScope, ApiRepository apiRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Function2 function2) {
+        this(coroutineScope, apiRepository, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, function2, false);
+    }
+
+    public LaunchScopeAction(CoroutineScope coroutineScope, ApiRepository apiRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Function2 function2, boolean z) {
         this.scope = coroutineScope;
         this.repo = apiRepository;
         this.$tag = mutableState;
@@ -42,16 +50,26 @@
         this.$groupId = mutableState8;
         this.$biometricAvailable = mutableState9;
         this.$pagerContent = function2;
+        this.skipWhileActive = z;
     }
 
     @Override
     public final Object invoke() {
+        // With skipWhileActive set, a call made while the previous launch is still running starts
+        // nothing and returns Unit straight away.
+        Job job = this.activeJob;
+        if (this.skipWhileActive && job != null && job.isActive()) {
+            return Unit.INSTANCE;
+        }
         // A new block is built on every call, so two invocations never share one block instance.
         // The fields are handed over in the same order the constructor received them.
         LaunchBlock launchBlock = new LaunchBlock(this.repo, this.$tag, this.$selectedTab, this.$tabError, this.$server, this.$token, this.$deviceId, this.$errorMessage, this.$groupId, this.$biometricAvailable, this.$pagerContent, null);
-        CoroutineBuilders.launch$default(this.scope, null, null, launchBlock, 3);
-        // Returns Unit whatever the launched block goes on to do. The value returned by the launch
-        // call is discarded, so the caller gets no handle to the started work.
+        Object launched = CoroutineBuilders.launch$default(this.scope, null, null, launchBlock, 3);
+        if (launched instanceof Job) {
+            this.activeJob = (Job) launched;
+        }
+        // Returns Unit whatever the launched block goes on to do. The launched job is kept only
+        // for the skip check above, so the caller still gets no handle to the started work.
         return Unit.INSTANCE;
     }
 }
